A label line's query cannot be switched off without throwing it away. Today the only way to label a line with the plain attribute again is to clear its expression, and then the query has to be rebuilt by hand to get it back. The labeling panel should be able to turn a line's query off and on while keeping it. While it is off, the line should label exactly as a line with no query does. Lines created today must keep behaving as they do now, with their query applied.

LabelData is the record behind one line of the labeling panel. It holds the unique attribute name, the display name, the raw separator and an optional QFunction expression. The expression is never set by the constructor. It is filled in with setExpression and read back with getExpression, which returns whatever was stored, or null.

From what I know of LabelingPanel, getExpression decides how the label query is built. When it returns a QFunction, the panel adds an AttributeSelection built from that expression and the line's separator. When it returns null, the panel adds an AttributeSelection built from the attribute name. That means the expression field carries two meanings at once: what the query is, and whether it applies. The only way to stop applying it is setExpression(null), and that loses it.

I want to keep those two meanings apart. A line gets a boolean that says whether its expression is applied, with true as the default. While it is false, getExpression returns null. The panel's existing null branch then labels with the plain attribute, and the stored QFunction stays untouched in the record. Because the default is true, every line built by the existing constructor calls, including the one that passes a null separator, behaves exactly as before until someone switches its query off.

The code suggests another approach: leave getExpression alone and make each caller check a flag before using the expression. I prefer to fold the flag into getExpression. The panel already treats null as "no query" in more than one place, and the rule then lives in one spot. No call site can forget to check the flag and build a selection from a disabled query.

The cost is that getExpression no longer always hands back what was stored. Code that wants to edit or display the query, whether it is on or off, needs another accessor. I will add getStoredExpression, which returns the field directly, and hasExpression, which tells whether any query is stored regardless of the flag. The flag itself gets isExpressionEnabled and setExpressionEnabled. The getExpression javadoc and comment describe getExpression as the raw stored value today. I will correct them so they no longer say that.

setExpression keeps its current behaviour and does not touch the flag. I considered making a new non-null expression re-enable the line. That would silently undo a choice the user made on that line, and it would make setExpression do two things. Keeping the calls independent is easier to reason about: setExpression changes the query, and setExpressionEnabled changes whether it applies. I will state this in the setExpression javadoc so nobody expects otherwise.

There is one caller path I still need to check. LabelingPanel probably reads getExpression when it opens the query editor for the current line, and then calls setExpression with the result. If a user opens the editor on a line whose query is switched off, the editor would receive null and start from an empty query, which could overwrite the stored one. Nothing in the panel switches the flag off today, so this cannot happen yet. When the panel gains a toggle, that editing path should move to getStoredExpression. The query-building paths should keep using getExpression.

Edge cases are few. A line with no expression and the flag off returns null from getExpression, which is what it returned before. hasExpression is false, and switching the flag back on still returns null. A line whose flag is off and which then receives a new expression through setExpression keeps that expression stored but not applied, consistent with the rule above. setExpression(null) still clears the query whatever the flag says. The separator and attribute accessors do not change, so LabelEditor's index lookups and the table's getAttribute and getSeparator columns see the same values as now.

A concrete case: suppose a line is created with attribute name "POP", user name "Population" and separator null, and then gets expression E through setExpression. Today getExpression returns E, and the panel adds an AttributeSelection from E and the line's separator. After the change, with nothing else done, getExpression still returns E and the query is identical. If setExpressionEnabled(false) is then called, getExpression returns null and the panel falls back to an AttributeSelection from the attribute name "POP" and the same separator. getStoredExpression still returns E, hasExpression is true, and isExpressionEnabled is false. A call to setExpressionEnabled(true) makes getExpression return E again, with no rebuilding.

A second case is a fresh line that never receives an expression. Both before and after, getExpression returns null. After the change, isExpressionEnabled is true and hasExpression is false, so nothing about that line's labeling moves.

A test should pin down four things. A new LabelData has the flag on and returns the stored expression from getExpression. Switching the flag off makes getExpression null while getStoredExpression and hasExpression still report the query. Switching it back on restores the same instance. setExpression neither turns the flag on nor turns it off. It is also worth asserting that getAttributeSeparator, getSeparator and getAttribute are unaffected by the flag.

All of the work stays inside this record: a field with its comment, the getExpression rule, the new accessors next to the existing expression methods, a note in the constructor that new lines start with their query applied, and the corrected class description. No other file needs to change for existing behaviour to hold.

@@ -4,7 +4,8 @@
 import com.torvibex.orbit.core.render.style.LabelSeparators;
 
 /**
- * Set of all the informations (Attribute, Separator) associated to a line in the labeling panel
+ * Set of all the informations (Attribute, Separator, Expression) associated to a line in the labeling panel.
+ * The expression of a line can be disabled without being lost: the line is then labeled with the plain attribute.
  */
 public final class LabelData {
 
@@ -20,6 +21,9 @@
     /** Query on the attribute (Each line is associated to a QFunction) */
     private QFunction expression;
 
+    /** Whether the query is applied when the label is built. A disabled query is kept, not lost */
+    private boolean expressionEnabled = true;
+
     /**
      * Creation of a new LabelData
      * @param attributeName The unique name of the selected attribute
@@ -32,6 +36,7 @@
         // separator may be null. The separator editor then preselects its first entry, the
         // "-choose-" placeholder.
         this.separator = separator;
+        // No expression is set yet. Once one is set, it is applied until setExpressionEnabled(false) is called.
     }
 
     /**
@@ -95,19 +100,56 @@
     }
 
     /**
-     * Get the expression associated to a QFunction or null if no expression is defined
+     * Get the expression to apply to the attribute, or null if no expression is defined or if it is disabled
      * @return The QFunction expression
      */
     public final QFunction getExpression() {
         // Stays null until setExpression is called, because the constructor never sets it.
+        // It is also null while the expression is disabled, so the label falls back to the plain attribute.
+        // getStoredExpression returns the expression whatever its state.
+        if (!expressionEnabled) {
+            return null;
+        }
         return expression;
     }
 
     /**
-     * Set the expression
+     * Get the stored expression, whether it is enabled or not
+     * @return The QFunction expression or null if no expression is defined
+     */
+    public final QFunction getStoredExpression() {
+        return expression;
+    }
+
+    /**
+     * Tell whether an expression is defined for this line, enabled or not
+     * @return true if an expression is stored
+     */
+    public final boolean hasExpression() {
+        return expression != null;
+    }
+
+    /**
+     * Set the expression. This does not change whether the expression is enabled
      * @param newFunction The new QFunction expression
      */
     public final void setExpression(QFunction newFunction) {
         this.expression = newFunction;
     }
+
+    /**
+     * Tell whether the expression is applied when the label is built
+     * @return true if the expression is enabled
+     */
+    public final boolean isExpressionEnabled() {
+        return expressionEnabled;
+    }
+
+    /**
+     * Enable or disable the expression without losing it
+     * @param enabled true to apply the expression, false to label with the plain attribute
+     */
+    public final void setExpressionEnabled(boolean enabled) {
+        this.expressionEnabled = enabled;
+    }
 }
